The dealer list does not reliably follow the presenter's data. The adapter is built over the presenter's own item list, but nothing tells it when that list changes, so the rows shown can go stale after a new page, a reload or a new query arrives. The placeholder row also asks for more dealers every time it is bound, including on scroll-backs and redraws, so the same page can be requested several times. The list should redraw whenever a new load state arrives, and ask for the next page only once for each list it shows.

Today `setupRecyclerView` hands `createAdapter()` straight to the RecyclerView and keeps no reference to it. `createAdapter` builds a `MultiTypeAdapter` over `viewModel.getItems()`, the presenter's own list object. When load states come in, `setDataState` only forwards them to `dataContainer.setDataState(state)`. As far as this class goes, nothing ever calls a notify method on the adapter. The presenter never sees the adapter, so it probably does not notify it either.

That means the RecyclerView is never told that the shared list grew, shrank or was replaced. A page appended by `loadMore`, a list rebuilt by `reload`, or a list filtered by `onQueryChanged` lands in the backing list without the adapter knowing. The rows on screen stay as they were. If a later layout pass picks up the new size on its own, the RecyclerView's bookkeeping no longer matches what it was told, and it can misbehave.

The second weakness is in the placeholder renderer. Its `bind` override calls `viewModel.loadMore()` on every bind. The comment says this is how the list grows as the user reaches the end. But a RecyclerView binds a row far more often than once: when it scrolls out and back, when the layout is redone, and after any notify. Each of those binds is a new request for more dealers, even if an earlier one is still running or just failed.

These two problems have to be solved together. If I only add a `notifyDataSetChanged()` in `setDataState`, every incoming state rebinds the placeholder. The rebind calls `loadMore`, which probably emits a new loading state. That state notifies again and rebinds the placeholder again, which can loop for as long as the placeholder stays on screen. The redraw is only safe once paging stops re-firing on plain rebinds.

For the guard I want something this class can observe without knowing the inside of `LoadState`. I do not know which states it has, so I cannot tell a "loading" state from a "page arrived" state here. What I can observe is the adapter's item count. `MultiTypeAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. The rule becomes: the placeholder asks for more only when the current count differs from the count at which it last asked.

I keep that count in a field, `loadMoreRequestedAt`, starting at -1 so the first bind always asks. The bind override reads the count from the local `adapter` inside `createAdapter`. That local is effectively final, so the anonymous renderer can capture it, and it is the same object `setupRecyclerView` will store. I also keep the built adapter in a new field so `setDataState` can call `notifyDataSetChanged()` on it. That call has a small null check, because a subclass that overrides `setupRecyclerView` without calling super would leave the field unset.

There is one case where comparing counts gives the wrong answer: the list is replaced by one with the same count. A reload or a new query can easily produce a first page as long as the old list, say twenty dealers plus the placeholder. With a count guard alone, the placeholder would then never ask for page two. So I reset the marker to -1 in three places. The first is `reloadDealers`, which both the refresh and retry buttons go through. The second is `onQueryTextChange`, before the query reaches the presenter. The third is `setupRecyclerView`, because a fragment whose view is recreated gets a fresh adapter and should not inherit the old marker.

Here is a worked example with a first page of twenty dealers plus the placeholder, so 21 rows. With the present lines, the placeholder binds and `loadMore` is called. The user scrolls up and back down, it binds again, and `loadMore` is called again. When the second page lands, the adapter is not told, so the rows do not change. With the new lines, the first bind sees 21, not -1, so it records 21 and calls `loadMore`. Scrolling back rebinds at 21 and nothing happens. When the second page arrives, a state is probably emitted; `setDataState` notifies, the placeholder binds at 41 rows, 41 is not 21, and the third page is requested once.

The failure case behaves as I want. If `loadMore` fails and the count stays at 21, rebinding the placeholder does not hammer the presenter with more requests. The user can press retry, which goes through `reloadDealers`, clears the marker, and lets the next placeholder bind ask again. A reload may also be followed by a placeholder bind while the reload is still in flight, and that bind can call `loadMore` once. The presenter probably copes with that, since today it already receives far more overlapping calls than this.

The other ways I considered look worse. Notifying item ranges precisely would need the presenter to report what changed, and its API here exposes only the list, the state stream and the favorite-ids stream. Moving the `loadMore` trigger into a scroll listener would change how paging starts and would duplicate what the placeholder row already expresses. Having the fragment track loading flags would mean guessing at `LoadState` values I do not have.

Several things stay as they are. `createAdapter` still returns the adapter, registers the same renderers in the same order, and sets the items first. `reloadDealers` still ends in `viewModel.reload()`. The query still goes to `onQueryChanged` and the event is still consumed. `setDataState` still forwards to `dataContainer` before anything else. The injector sets the same three fields it does today, so construction through the factory and the router is unaffected. I replace the placeholder comment about asking on each bind, because it would no longer be true.

A test should pin down four things. First, binding the placeholder twice at the same item count calls `loadMore` once. Second, growing the list and binding again calls it a second time. Third, emitting a state through `getUiStates` notifies the adapter without triggering another `loadMore` at an unchanged count. Fourth, after `reloadDealers` or a query change, a placeholder bind at the old count asks again.

@@ -56,6 +56,16 @@
 	private DataContainer dataContainer;
 	private Toolbar toolbar;
 	/**
+	 * The adapter built in setupRecyclerView. It shares the presenter's item list and is told to
+	 * redraw whenever a new load state arrives.
+	 */
+	private MultiTypeAdapter adapter;
+	/**
+	 * Item count at which the placeholder row last asked for more, or -1 when the current list
+	 * has not asked yet.
+	 */
+	private int loadMoreRequestedAt = -1;
+	/**
 	 * Created in onViewCreated from the host activity and handed to the presenter's search.
 	 */
 	private com.tbruyelle.rxpermissions2.RxPermissions sessionHelper;
@@ -83,13 +93,18 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DrawableDividerDecoration(getContext(), 1));
-		recyclerView.setAdapter(createAdapter());
+		// A fresh adapter starts a fresh list, so its placeholder may ask for more again.
+		loadMoreRequestedAt = -1;
+		adapter = createAdapter();
+		recyclerView.setAdapter(adapter);
 	}
 
 	/**
 	 * Both buttons land here, so a subclass overriding it changes what refresh and retry do.
 	 */
 	protected void reloadDealers() {
+		// The reloaded list may have the same size as the old one, so paging must be allowed again.
+		loadMoreRequestedAt = -1;
 		viewModel.reload();
 	}
 
@@ -104,9 +119,13 @@
 			@Override
 			public void bind(EmptyPlaceholder item, TelematicsEmptyViewHolder holder) {
 				super.bind(item, holder);
-				// Each time the placeholder row is bound, the presenter is asked for more, so the
-				// list grows as the user reaches it.
-				viewModel.loadMore();
+				// The placeholder is rebound on every redraw and scroll, so more is asked for only
+				// once per list size; a new page, a reload or a new query lets it ask again.
+				int count = adapter.getItemCount();
+				if (count != loadMoreRequestedAt) {
+					loadMoreRequestedAt = count;
+					viewModel.loadMore();
+				}
 			}
 		});
 		adapter.registerRenderer(new DealerListAdapter(getContext(), valueFormatter, dateFormatter, new DealerListAdapter.DealerActionListener() {
@@ -231,6 +250,8 @@
 			// Passes the query to the presenter and consumes the event.
 			@Override
 			public boolean onQueryTextChange(String query) {
+				// A new query replaces the list, which may keep the same size, so paging restarts.
+				loadMoreRequestedAt = -1;
 				viewModel.onQueryChanged(query);
 				return true;
 			}
@@ -266,5 +287,9 @@
 
 	protected void setDataState(LoadState state) {
 		dataContainer.setDataState(state);
+		// The adapter shares the presenter's list, so each new state redraws the rows it now holds.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
